One MATBUP key can carry several MATBUPDSC lines, told apart by _item. Every unique-index lookup still returns exactly one of those lines. A caller who needs several lines of the same key has to repeat all seven key parts in a separate call for each item, in the current table and in the Hist table alike. This is repetitive and easy to get wrong. The DAO should be able to fetch a chosen set of items for one key in a single call, in the order asked, without requiring any change to existing implementations.

The interface describes MATBUPDSC as keyed by the MATBUP unique index plus _item. It says outright that one MATBUP key can carry several lines. Yet every unique-index lookup it offers takes exactly one _item: both selByKd overloads, the Hist lookup selByKdHist and exists. Each returns at most one record, or a single EFCBoolean. The interface has no operation that treats the lines of a key as a group.

So a caller who wants, say, items 1, 2 and 5 of one key makes three selByKd calls. Each call repeats _company, matNum, _busarea, _customer, _vendor, _bupmatnum and _extdoclabel, and each result has to be unwrapped from an Optional. With seven positional parameters, four of them EFCString and two of them EFCBupNum, swapping two arguments in one of those repeated calls is easy and the compiler will not catch it. The class comment itself warns that the fourth position is _customer in both exists and selByKd, which shows how fragile this positional order already is. The need comes straight from the table's shape, not from a generic wish for convenience.

What I want is a way to name the seven key parts once and pass the list of _item values. The result should be the matching lines in a predictable order. I need that for the plain selByKd, for the selByKd with _validAt, and for selByKdHist, because those are the three unique-index lookups that return records.

The interface has at least one implementation, DaoMatbupdscImpl, and it implements every abstract method here. Adding abstract methods would break that class and any other implementer. So the new operations have to be default methods. The interface already has one default method, delFromMatbupdsc, so defaults fit its style.

There are two ways to build the body. One is a single query through selBy with a where clause over the key columns and an in-condition on _item. That would need the column definitions of MatbupdscSql. The interface uses only the table reference MatbupdscSql.matbupdsc today, and I would have to rebuild the validity filtering that selByKd and selByKdHist probably apply in the implementation. Getting that subtly different from selByKd would be worse than the repetition I want to remove.

The other way is to loop over the items and delegate to the existing single-item lookup. That keeps the semantics identical to what callers get today, whatever validity rule the implementation applies. It needs nothing beyond what the interface already declares. An implementation can still override the default later with one in-query if the number of round trips ever matters. I take the delegating approach.

Next is the shape of the result. A Map from EFCInteger to record would show which item a record belongs to. But it would depend on EFCInteger's equals and hashCode, and I would rather not rely on those from here. A list of Optionals keeps positions but forces every caller to unwrap again, which is the awkwardness I am removing. I return a List of the records found, in the order of the given items. Items that have no record are skipped, so the list can be shorter than the input. Each record still carries its own _item, so a caller who needs the pairing can read it from the record. An item given twice is looked up twice and its record appears twice. I document that rather than deduplicating, again to avoid depending on equality of EFCInteger.

Here is a concrete case. Take a key whose lines exist for items 1 and 5 but not 2, with the list 1, 2, 5. Today the caller makes three selByKd calls and gets a present Optional, an empty one, and a present one. With the new method the caller makes one call and gets a two-element list: the record for item 1 followed by the record for item 5. An empty item list gives an empty ArrayList and never calls selByKd at all.

The _validAt variant passes the same _validAt to every per-item selByKd call, so all lines are read as of one moment. That is the point of asking for them together. The Hist variant does the same with selByKdHist, which always needs _validAt according to the class comment. So its list version takes one _validAt for all items as well. The plain variant calls the selByKd overload without _validAt. Whatever validity that overload applies is up to the implementation, and the list version inherits it unchanged. I say so in the Javadoc instead of guessing what it is.

I name the three methods selByKdItems and selByKdItemsHist. The Hist suffix follows the existing pattern of selByPkHist, selByExHist and selByKdHist. The two non-Hist versions are overloads that differ by the trailing _validAt, the same way the two selByKd methods differ. The item list is the last parameter in place of _item, or just before _validAt, so the argument order matches the single-item methods and a caller can turn one call into the other with little effort.

I add no null guards. The single-item methods document none, and a null list would fail at the loop just as a caller would expect. I also add no new abstract surface, so nothing in the implementation or in the test that registers BEAN_ID with DBMatbupdsc needs to change. The list is built with java.util.ArrayList, which needs one new import next to the existing List and Optional imports.

The class comment currently states that every unique-index lookup needs _item. After this change that is no longer literally true, since the list variants take a list of _item values instead. I keep that sentence and add one after it to say so. I also mention that the Hist list variant applies one _validAt to all items, so the comment stays accurate.

A test should pin down several things. The result follows the order of the requested items, not the storage order. Missing items are skipped, not turned into nulls. A repeated item yields its record twice. An empty list yields an empty result. For the _validAt and Hist variants, every per-item lookup receives the same _validAt. The simplest check is probably a stub implementation whose selByKd and selByKdHist record their arguments, together with a database case that compares the list result with separate selByKd calls for the same items.

Existing callers see no difference. No existing method signature, return type or default behaviour changes, and delFromMatbupdsc stays as it is. The new methods are purely additive and sit next to the single-item lookups they wrap, so a reader finds each list version right after its single-item counterpart.

@@ -8,6 +8,7 @@
 import de.elsator.base.datatypes.EFCObjectId;
 import de.elsator.base.datatypes.EFCString;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -22,7 +23,9 @@
  * (_company, matNum, _busarea, _customer, _vendor, _bupmatnum, _extdoclabel) plus _item, an
  * EFCInteger, so one MATBUP key can carry several lines. exists and selByKd both name the fourth
  * part _customer, in the same position. Every lookup by unique index needs _item, and the Hist
- * lookup always needs _validAt as well.
+ * lookup always needs _validAt as well. To read several lines of one MATBUP key at once, the
+ * selByKdItems variants take the seven key parts once plus a list of _item values; the Hist
+ * variant applies one _validAt to all of them.
  */
 public interface IDaoMatbupdsc {
    
@@ -175,6 +178,26 @@
             EFCString _bupmatnum, EFCString _extdoclabel, EFCInteger _item);
 
     /**
+     * Select several lines of one MATBUP key by unique Index (kd) in one call. The seven key parts
+     * are given once and selByKd without _validAt is asked for each entry of _items in turn, so
+     * whatever validity that overload applies also applies here.
+     *
+     * @param _items
+     *            The _item values to look up, in the order wanted.
+     * @return The records found, in the order of _items. An _item without a record is skipped, so
+     *         the result can be shorter than _items; an _item given twice yields its record twice.
+     *         An empty _items gives an empty list.
+     */
+    default List<DBMatbupdsc> selByKdItems(EFCString _company, EFCMatNum matNum, EFCString _busarea, EFCBupNum _customer,
+            EFCBupNum _vendor, EFCString _bupmatnum, EFCString _extdoclabel, List<EFCInteger> _items) {
+        List<DBMatbupdsc> result = new ArrayList<>();
+        for (EFCInteger _item : _items) {
+            selByKd(_company, matNum, _busarea, _customer, _vendor, _bupmatnum, _extdoclabel, _item).ifPresent(result::add);
+        }
+        return result;
+    }
+
+    /**
      * Select unique record by unique  Index (kd).
      *
      * @param matNum
@@ -185,6 +208,29 @@
             EFCString _bupmatnum, EFCString _extdoclabel, EFCInteger _item, EFCDateTime _validAt);
 
     /**
+     * Select several lines of one MATBUP key by unique Index (kd), all valid at the same moment.
+     * The seven key parts and _validAt are given once and selByKd with _validAt is asked for each
+     * entry of _items in turn.
+     *
+     * @param _items
+     *            The _item values to look up, in the order wanted.
+     * @param _validAt
+     *            The moment at which every line must be valid.
+     * @return The records found, in the order of _items. An _item without a record is skipped, so
+     *         the result can be shorter than _items; an _item given twice yields its record twice.
+     *         An empty _items gives an empty list.
+     */
+    default List<DBMatbupdsc> selByKdItems(EFCString _company, EFCMatNum matNum, EFCString _busarea, EFCBupNum _customer,
+            EFCBupNum _vendor, EFCString _bupmatnum, EFCString _extdoclabel, List<EFCInteger> _items, EFCDateTime _validAt) {
+        List<DBMatbupdsc> result = new ArrayList<>();
+        for (EFCInteger _item : _items) {
+            selByKd(_company, matNum, _busarea, _customer, _vendor, _bupmatnum, _extdoclabel, _item, _validAt)
+                    .ifPresent(result::add);
+        }
+        return result;
+    }
+
+    /**
      * Select unique record in Hist table by unique  Index (kd).
      *
      * @param matNum
@@ -193,6 +239,29 @@
      */
     Optional<DBMatbupdsc> selByKdHist(EFCString _company, EFCMatNum matNum, EFCString _busarea, EFCBupNum _customer, EFCBupNum _vendor,
             EFCString _bupmatnum, EFCString _extdoclabel, EFCInteger _item, EFCDateTime _validAt);
+
+    /**
+     * Select several lines of one MATBUP key in Hist table by unique Index (kd), all valid at the
+     * same moment. The seven key parts and _validAt are given once and selByKdHist is asked for
+     * each entry of _items in turn.
+     *
+     * @param _items
+     *            The _item values to look up, in the order wanted.
+     * @param _validAt
+     *            The moment at which every line must be valid.
+     * @return The records found, in the order of _items. An _item without a record is skipped, so
+     *         the result can be shorter than _items; an _item given twice yields its record twice.
+     *         An empty _items gives an empty list.
+     */
+    default List<DBMatbupdsc> selByKdItemsHist(EFCString _company, EFCMatNum matNum, EFCString _busarea, EFCBupNum _customer,
+            EFCBupNum _vendor, EFCString _bupmatnum, EFCString _extdoclabel, List<EFCInteger> _items, EFCDateTime _validAt) {
+        List<DBMatbupdsc> result = new ArrayList<>();
+        for (EFCInteger _item : _items) {
+            selByKdHist(_company, matNum, _busarea, _customer, _vendor, _bupmatnum, _extdoclabel, _item, _validAt)
+                    .ifPresent(result::add);
+        }
+        return result;
+    }
 
     /**
      * Delete unique record by primary key (pk).
